The find page opens from the shared cache when that holds games and then never asks the server, so players can look at an outdated list until they pull to refresh. Show the cached games at once, then bring them up to date in the background, without moving the list under someone who has scrolled down. An older answer must never replace a newer one. Each load should also end in an honest page on every tab: the empty view when there are no games or a first load fails, and the existing games when a later load fails.

On the find page, flag 2, `initView` asks `DataProvidingModule` for cached games. If there are any, it hands them to `handlerData` and stops there; `requestData` only runs when the cache is null or empty. The comment above that branch says so itself: with 10 cached items, no request is made until the user pulls. So the cache doesn't just speed up opening, it replaces the load, and nothing on the page tells the player that the list may be old.

The obvious move is to call `requestData` after showing the cache. That alone is not good enough, because the present callback treats every answer as if the page were waiting for it. Once a request runs behind a list that somebody is already reading, it matters what an empty answer, a failure or a late answer does to that list. I want those outcomes settled together with the background load.

The empty cases are wrong already. A null or empty response shows the empty view but leaves the adapter alone, so earlier games are still in the list underneath. A response that has modules but none of type 2 goes the other way: it builds an empty list and passes it to `handlerData`, which hides the empty view. The player then gets a page with neither games nor a message.

Failure has a similar gap. `onError` calls the parent handler and stops the refresh indicator, and that is all. If it was the first load, no games have arrived and this code never asks for the empty view. If games are on screen, leaving them there is right, and I keep that. The callback therefore has to know whether games are showing, which is what `mHasGames` records.

I could ask the adapter for its item count instead of keeping a flag. I prefer the flag because an adapter's count can include rows that aren't games, and I would have to check both adapters to be sure. `handlerData` is the one place that pushes games into the adapter, so setting the flag there keeps the two in step. That method also picks the empty view from the same value, so both empty cases end up identical: an empty list goes to the adapter and the empty view shows.

Next is overlap. With a background request open, a player can pull and start a second one, and the answers can come back in either order. Today a rank tab can already hit this if someone pulls during the first load. I number the requests: `mRequestCount` is the newest one sent and `mAcceptedRequest` the newest one whose games were taken. An answer is accepted only if its number is greater than the accepted one.

A simpler rule would ignore everything but the newest request. I decide against it because it throws away good data. Suppose request 1 succeeds after request 2 has failed: ignoring request 1 would leave the empty view up although games have arrived. Under my rule `mAcceptedRequest` is still 0, so request 1 passes and its games replace the empty view. If request 2 succeeded first, the accepted number is 2 and request 1 changes nothing.

The refresh indicator follows the newest request only. Otherwise an answer to the quiet first request would close the indicator of a pull that is still open, and the player would take the old answer for the new one. The same condition guards the empty view on failure: an older request that fails while a newer one is open says nothing yet, because the newer one decides. This relies on the request layer reporting each request as a success or an error, which the present code relies on too for stopping the indicator.

Then there is the reader who has scrolled down. Swapping the list there would put other games under their finger. A background answer is therefore held in `mPendingGames` when `canScrollVertically(-1)` says there is something above, and the scroll listener hands it over once the list comes to rest at the top. An answer to a pull is not held, since the player asked for it. Dropping the background answer instead would be shorter, but it brings back the stale list I am trying to remove.

Take a cache with games 11, 12 and 13 and a server that now has 14, 11 and 12. Under the present lines the page shows 11, 12, 13 and sends nothing. Under the new lines it shows the same three at once and sends request 1 as a background load. If the list is at the top when the answer lands, it becomes 14, 11, 12. If the player has scrolled down, they keep 11, 12, 13 until they are back at the top.

Now take a rank tab whose answer holds a single module of type 3. Today the loop collects nothing, `handlerData` receives an empty list and the empty view is set to `GONE`. With the new lines the same empty list makes `mHasGames` false, so the empty view is visible. A null response takes the same route, because the loop is skipped and the list stays empty. If games were showing before, the adapter now gets the empty list as well.

`initView` has to reset some state. It can probably run again on the same fragment object when the view is rebuilt, and then the adapter is new while the fields keep their values. Clearing `mHasGames` and `mPendingGames` before the cache is read stops an old list from counting as visible. The request numbers must not be reset, because an answer from before the rebuild could then outrank a newer one. After the cache step, `mHasGames` also tells me whether the opening load is a background one.

`requestData` is public, so it keeps its name and signature and stands for a load somebody is waiting for. The visible price of the change is one more request each time the find page opens with a filled cache, which is what bringing it up to date means. Two things still need checking: that the parent `onError` is not too loud for a background failure, and that `refreshData` replaces the adapter's contents when given an empty list, as its name suggests.

Tests should pin down the outcomes and the order of answers. A filled cache must show its games and still send one request, and a failure of that request must leave them in place. A first failure, a null answer and an answer without type 2 modules must each show the empty view. With two open requests, the older success must lose if it comes after the newer success and win if the newer one failed. A background answer to a scrolled list must wait for the top.

@@ -2,10 +2,10 @@
  * Shows a refreshable list of games in one of two layouts, chosen by a page flag. Flag 2 builds a
  * two-column grid whose first item spans both columns, any other positive flag builds a
  * single-column list, and zero or below builds nothing. initView first picks the adapter, then
- * wires pull-to-refresh, then fills the list. On the grid page it fills from the shared cache when
- * that has items; on every other page it calls FindGameListApi. Each response is narrowed to
- * module type 2 entries and pushed into the adapter, and the refresh spinner is stopped on success
- * or error.
+ * wires pull-to-refresh, then fills the list. The grid page shows the shared cache first when that
+ * has items, and every page calls FindGameListApi on opening. Each response is narrowed to module
+ * type 2 entries. A response without games shows the empty view, a failed request keeps the games
+ * on screen, and a background update waits while the user is scrolled down the list.
  */
 package com.renrivia.game.ui.home.find.view;
 
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -48,6 +49,16 @@
      */
     private BaseRecycleAdapter<GameItemBean> mListAdapter;
 
+    // Whether the list on screen holds any games, from the cache or from a response.
+    private boolean mHasGames;
+
+    // Games from a background request that wait until the user is back at the top of the list.
+    private List<GameItemBean> mPendingGames;
+
+    // Number of the newest request sent, and of the newest request whose games were accepted.
+    private int mRequestCount;
+    private int mAcceptedRequest;
+
     private static final int SPAN_COUNT = 2;
 
     /**
@@ -94,50 +105,86 @@
         binding.tabRefreshLayout.setEnableRefresh(true);
         binding.tabRefreshLayout.setOnRefreshListener(this);
 
-        // Only the find page reads the cache. With, say, 10 cached items no request is made until
-        // the user pulls to refresh.
+        binding.tabRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (mPendingGames != null && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    handlerData(mPendingGames);
+                }
+            }
+        });
+
+        // The adapter is new here, so no games are on screen and none are waiting for it.
+        mHasGames = false;
+        mPendingGames = null;
+
+        // Only the find page reads the cache. Cached games are shown at once and then brought up
+        // to date in the background.
         if (mPageFlag == 2) {
             List<GameItemBean> beans = DataProvidingModule.getInstance().getCacheFindGame();
             if (beans != null && beans.size() > 0) {
                 handlerData(beans);
-            } else {
-                requestData();
-            }
-        } else {
-            requestData();
-        }
-    }
-
-    private BaseHttpListener<List<FindGameBean> > dataCallback = new BaseHttpListener<List<FindGameBean> >() {
+            }
+        }
+        loadGames(mHasGames);
+    }
+
+    /**
+     * Takes the answer to one numbered request. Several requests can be open at once, and their
+     * answers may arrive in any order.
+     */
+    private class GameListCallback extends BaseHttpListener<List<FindGameBean> > {
+        private final int mRequestNo;
+        private final boolean mBackground;
+
+        GameListCallback(int requestNo, boolean background) {
+            mRequestNo = requestNo;
+            mBackground = background;
+        }
+
         @Override
         public void onSuccess(List<FindGameBean>  result) {
-            // A null or empty response shows the empty view but does not touch what the adapter
-            // already holds.
-            if (result != null && !result.isEmpty()) {
+            // An answer older than the accepted one is outdated and leaves the list alone.
+            if (mRequestNo > mAcceptedRequest) {
+                mAcceptedRequest = mRequestNo;
                 List<GameItemBean> list = new ArrayList<>();
                 //找出应该返回的数据
-                for (FindGameBean bean: result) {
-                    // Only module type 2 entries contribute items. If none match, an empty list
-                    // still goes to handlerData, which hides the empty view.
-                    if (bean.getModuleType() == 2) {
-                        list.addAll(bean.getItems());
+                if (result != null) {
+                    for (FindGameBean bean: result) {
+                        // Only module type 2 entries contribute items.
+                        if (bean.getModuleType() == 2) {
+                            list.addAll(bean.getItems());
+                        }
                     }
                 }
-                handlerData(list);
-            }else {
-                showOrHiddenEmptyView(true);
-            }
-            // Runs after both branches so the pull-to-refresh indicator stops whatever the result.
-            refreshFinish();
+                // Nobody asked for a background update, so it must not move a list being read.
+                if (mBackground && mHasGames && binding.tabRec.canScrollVertically(-1)) {
+                    mPendingGames = list;
+                } else {
+                    handlerData(list);
+                }
+            }
+            finishIfNewest();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            refreshFinish();
-        }
-
-    };
+            // Games on screen stay. Without any, the newest request decides on the empty view.
+            if (!mHasGames && mRequestNo == mRequestCount) {
+                showOrHiddenEmptyView(true);
+            }
+            finishIfNewest();
+        }
+
+        // An older answer must not stop the indicator of a pull that is still open.
+        private void finishIfNewest() {
+            if (mRequestNo == mRequestCount) {
+                refreshFinish();
+            }
+        }
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -186,7 +233,13 @@
     }
 
     public void requestData() {
-        new FindGameListApi(mPageFlag, dataCallback).doAction();
+        loadGames(false);
+    }
+
+    // background: cached games are already on screen and the user is not waiting for the answer.
+    private void loadGames(boolean background) {
+        mRequestCount++;
+        new FindGameListApi(mPageFlag, new GameListCallback(mRequestCount, background)).doAction();
     }
 
     private void refreshFinish() {
@@ -194,8 +247,11 @@
     }
 
     private void handlerData(List<GameItemBean> list) {
-        // Hides the empty view first, undoing any earlier empty result before new data is shown.
-        showOrHiddenEmptyView(false);
+        // Games still waiting are either this very list or older than it.
+        mPendingGames = null;
+        mHasGames = !list.isEmpty();
+        // An empty list goes to the adapter too, so no earlier games stay behind the empty view.
+        showOrHiddenEmptyView(!mHasGames);
         mListAdapter.refreshData(list);
     }
 
